The loader tests cover three paths: failing sources pass silently to the next one, one error arrives when no source has an ad, and a destroyed loader reports nothing. Several promises of the mediation chain are still unchecked. Nothing shows that the first source with an ad ends the run, or that a lone failing source still ends in exactly one error. Nothing shows that the reported error is the last source's rather than the first's, or that destroy also holds back a final error. These cases need tests so that changes to the loader's sequencing get caught.

The test class drives an AdViewLoader over an ADRequestList and watches two lists that the listener from newList fills: views for onAdLoad and errors for onAdLoadFailed. The existing cases build a Robolectric Activity, queue requests, construct the loader and idle the main looper, because the stub SDKs post their results there. The header comment sums up what the tests expect: failing sources fall through silently, one error arrives when no source has an ad, and a destroyed loader reports nothing.

Each existing case pins only one side of the sequencing. failingSourcesFallThroughToTheNext puts four failing sources ahead of a single Altamob card. It shows that failures are swallowed while a later source remains, but the success is always the last entry. If the loader kept going after a success, that test would never notice. A list with a success in the middle is the missing case: the Altamob card first, then duCard(7), then a second Altamob card. Under the intended behaviour the list should give exactly one view and an empty errors list. If the loader went on after the first view, it would add a second view, or a DU error, or both.

The error case has the same blind spot. lastErrorReachesTheListenerWhenNoSourceHasAnAd queues the only_init Altamob request first and duCard(7) last. It then asserts one error whose message starts with "BaiduNativeCard:onError". The test name claims the last error wins. But if the loader reported the first failure, the DU error would still be the one that arrives, as long as the Altamob request fails without a callback. A loader that reported the first error, or every error, could still pass. To tell these apart I reverse the order: duCard(7) first, the only_init Altamob request last. Then the single error must not carry the DU prefix. Together the two tests pin the last-error rule: with the old order the message starts with "BaiduNativeCard:onError", and with the new order it must not.

This relies on the only_init Altamob request failing through the listener's error path rather than hanging. The existing test's comment says that request is expected to bring no ad. Since that test gets exactly one error at the end of the chain, the Altamob source probably does hand control on when it fails. I assert only that the message lacks the DU prefix. I do not guess the Altamob error text, which nothing in this class states.

A single failing source is also worth its own case, because the boundary between "pass on to the next" and "report" matters most when there is no next. duCard(7) alone should give no views and one error with the DU prefix. The DU banner with the unparseable pid "x" alone is the more delicate one. The comment in the first test says such a pid fails the load itself, probably before any network-style callback. A source that fails while starting is exactly where a loader might forget to report, or might report twice. So that list should also end with no views and exactly one error. I assert only the count here, since the message for that early failure appears nowhere in these lines.

destroyedLoaderStaysSilent only destroys a loader whose single source would succeed, so it proves that views are held back. It says nothing about errors. I add a destroyed loader over the DU banner with pid "x" followed by duCard(7), destroyed before the looper is idled. The banner may fail during construction, before destroy is called. But the chain then moves on to duCard(7), whose error comes through the posted DU callback, so the final error can only land after destroy. Both lists must stay empty. If the banner's early failure were reported at once, the errors list would catch it too, which is also a regression worth flagging.

The new cases repeat the same boilerplate: build an Activity, construct the loader, idle the looper. They also repeat the Altamob card request and the only_init config. I pull these into small private helpers next to the existing du and duCard helpers. loadAll takes a list and runs it to completion in a fresh Activity. altamobCard builds the plain card request. altamobOnlyInit builds the request whose params carry only_init. The destroy cases cannot use loadAll, because they need the loader reference between construction and idling, so the new destroy test spells those steps out as the existing one does.

I also move the Altamob title check into a helper, assertAltamobView, because the new success-in-the-middle test needs the same proof that the view is the Altamob layout. The check stays the same: find ad_title_textview in the view, cast it to TextView, and compare its text with "Test ad". failingSourcesFallThroughToTheNext keeps its comment and now calls the helper on views.get(0). No assertion is dropped or loosened there.

I leave the three existing tests' request lists as they are. Rewriting them onto the helpers would change nothing they check and would only spread the change. Keeping them apart from the new ones also makes it clearer which assertions are new.

The reversed-order test needs assertFalse, which the class does not import yet, so that static import joins the existing ones from org.junit.Assert. Everything else the new code calls is already used in the class the same way: Robolectric.buildActivity, ShadowLooper.idleMainLooper, AdConfig.getParams with putBoolean, the AdRequest constructor taking a class name and a config, and DuAdNetworkInitializer's class-name constants.

The header comment lists what the tests expect, so it has to grow with them. It now also mentions that the first source with an ad ends the run, that the error which reaches the listener is the last source's, and that a destroyed loader reports neither a view nor an error. The rest of it, about newList and the posted runnables, stays true as it is.

Each test builds its own list and JUnit makes a fresh instance per method, so the views and errors fields start empty every time. The new cases need no clean-up. Because loadAll creates its own Activity, no Activity is shared between tests either.

One thing these tests deliberately do not settle is what an empty list does. Nothing in the current lines says whether the loader reports an error, reports nothing, or throws. Guessing in a test would pin behaviour nobody has decided. The cases I add all rest on behaviour the existing comments and assertions already describe, just checked from the angles those tests miss.

@@ -3,8 +3,9 @@
  * what reaches the list's AdListener, which newList wires to collect loaded views and errors. Each
  * test queues requests in order, builds the loader, then idles the main looper, because the stub
  * SDKs deliver load results through runnables posted to that looper. The tests expect that failing
- * sources pass silently to the next one, that a single error arrives when no source has an ad, and
- * that a destroyed loader reports nothing.
+ * sources pass silently to the next one, that the first source with an ad ends the run, that a
+ * single error arrives when no source has an ad and that it is the last source's error, and that a
+ * destroyed loader reports nothing, whether the run would have ended in a view or in an error.
  */
 package com.obrobex.baseadlib;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,30 @@
         return new AdRequest(className, config);
     }
 
+    private static AdRequest altamobCard() {
+        return new AdRequest(AltamobSdkInitializer.nativeCardClassName, new AdConfig("placement"));
+    }
+
+    /** An Altamob card with only_init set, which is expected to bring no ad. */
+    private static AdRequest altamobOnlyInit() {
+        AdConfig onlyInit = new AdConfig("placement");
+        onlyInit.getParams().putBoolean("only_init", true);
+        return new AdRequest(AltamobSdkInitializer.nativeCardClassName, onlyInit);
+    }
+
+    /** Builds an Activity, starts a loader over the list there and runs the main looper dry. */
+    private static void loadAll(ADRequestList list) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdViewLoader(activity, list);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the view is the Altamob layout with the placeholder title of the stub's ads. */
+    private static void assertAltamobView(View view) {
+        TextView title = (TextView) view.findViewById(com.obrobex.altamob.R.id.ad_title_textview);
+        assertEquals("Test ad", title.getText().toString());
+    }
+
     /**
      * The FAN card, the DU banner and card with pid x, and the DU card with pid 7 must all fail
      * without reaching the listener, since errors stays empty; the single view then comes from the
@@ -96,8 +122,24 @@
         assertEquals(1, views.size());
         // The view must be the Altamob layout, with the placeholder title that the Altamob stub's
         // ads carry.
-        TextView title = (TextView) views.get(0).findViewById(com.obrobex.altamob.R.id.ad_title_textview);
-        assertEquals("Test ad", title.getText().toString());
+        assertAltamobView(views.get(0));
+    }
+
+    /**
+     * Once a source has delivered a view, the sources after it are not tried: neither the failing
+     * DU card nor the second Altamob card may reach the listener.
+     */
+    @Test
+    public void firstSourceWithAnAdEndsTheRun() {
+        ADRequestList list = newList();
+        list.add(altamobCard());
+        list.add(duCard(7));
+        list.add(altamobCard());
+        loadAll(list);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, views.size());
+        assertAltamobView(views.get(0));
     }
 
     /**
@@ -118,6 +160,45 @@
         assertTrue(views.isEmpty());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().startsWith("BaiduNativeCard:onError"));
+    }
+
+    /**
+     * The same two sources in the opposite order: the error that arrives must now come from the
+     * Altamob request, so an earlier error is never passed on in place of the last one.
+     */
+    @Test
+    public void earlierErrorsAreNotReported() {
+        ADRequestList list = newList();
+        list.add(duCard(7));
+        list.add(altamobOnlyInit());
+        loadAll(list);
+
+        assertTrue(views.isEmpty());
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).getMessage().startsWith("BaiduNativeCard:onError"));
+    }
+
+    /** A lone failing source has no next one to pass to, so its own error reaches the listener. */
+    @Test
+    public void singleFailingSourceReportsItsError() {
+        ADRequestList list = newList();
+        list.add(duCard(7));
+        loadAll(list);
+
+        assertTrue(views.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().startsWith("BaiduNativeCard:onError"));
+    }
+
+    /** A DU pid that is not a number fails the load itself, and that still ends in one error. */
+    @Test
+    public void sourceThatCannotStartStillEndsWithOneError() {
+        ADRequestList list = newList();
+        list.add(du(DuAdNetworkInitializer.nativeBannerClassName, "x"));
+        loadAll(list);
+
+        assertTrue(views.isEmpty());
+        assertEquals(1, errors.size());
     }
 
     /** A destroyed loader reports nothing, even for a load already under way. */
@@ -135,4 +216,20 @@
         assertTrue(views.isEmpty());
         assertTrue(errors.isEmpty());
     }
+
+    /** A destroyed loader also keeps back the error of a run in which every source fails. */
+    @Test
+    public void destroyedLoaderDropsTheFinalError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADRequestList list = newList();
+        list.add(du(DuAdNetworkInitializer.nativeBannerClassName, "x"));
+        list.add(duCard(7));
+        AdViewLoader loader = new AdViewLoader(activity, list);
+        // The DU card's error comes through its posted callback, so it can only arrive after destroy.
+        loader.destroy(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(views.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
 }
